When a refresh of a paged list fails, the user loses their place. An error reply to page 1 empties the list and shows the empty hint, as if there were no data. A network failure keeps the rows but forgets how many pages they cover, so the next pull up fetches a page that is already on screen and repeats its rows. A failed refresh or load-more should leave the shown rows and the position in the list as they were, and the refresh or load-more animation should end as failed rather than as a normal finish.

The reply handler decides to empty the list before it knows whether the reply is any good. When mPage is 1, mRows.clear() runs first, and only afterwards is response.code compared with RESULT_SUCCESS. An error reply to a refresh therefore throws away rows the user was reading, and because mRows is then empty, tvContent becomes visible. The toast says something went wrong while the screen says there is nothing to show, and those two messages contradict each other.

The second failure path has a quieter fault. onError does not touch mRows, so the rows survive, but the only page bookkeeping is a decrement guarded by mPage > 1. That suits a failed load-more, where the previous page is always one less. It does not suit a refresh, which has set mPage to 1 and so has already lost the page the list had reached. Nothing in either handler remembers that number.

Take a list that has loaded pages 1 to 3 and is then refreshed without a connection. Today onError leaves mPage at 1 with three pages of rows still in mRows. A pull up presumably advances the page by one before asking, so it requests page 2 and addAll appends rows that are already there. With the last shown page remembered, onError puts mPage back to 3, and the same pull up asks for page 4. If the refresh instead gets an error code, today mRows ends up empty and the hint is VISIBLE; afterwards the rows stay, the hint is GONE and mPage is again 3.

So I need one more piece of state: the page that mRows currently reaches, updated only when a reply succeeds. mShownPage holds it, and both failure paths assign it back to mPage. For a load-more this gives the same result as the decrement: a failed page 3 returns to 2. One rule then covers both kinds of request, and the guard on page 1 is no longer needed. Clearing moves inside the success branch, next to the addAll it belongs with, so a successful page 1 still replaces the list, including when rows(s) gives null and the list ends up empty.

I considered passing the page into getRows and leaving mPage alone until success. That is tidy as well, but it changes how refresh and load-more start a request, and the fault is purely in how a reply is settled. I also considered fixing only the early clear, but on its own that would make error replies behave like onError does now: rows kept, position lost, and repeated rows on the next pull up. The two halves have to go together.

Order matters around finishLoading. It chooses between finishRefresh and finishLoadMore by looking at mPage, so it must run while mPage still names the page that was requested. If the page went back to 3 first, a failed refresh would end the load-more animation and leave the refresh one running. While there, I pass the outcome along, since SmartRefreshLayout accepts a success flag in both finish calls. How visibly a failure is drawn depends on the header and footer in use, which I still have to check on a device.

One limit stays. mShownPage starts at 1, as mPage does, so if the very first load fails, mPage is 1 with no rows, exactly as today. Starting from 0 would make a pull up request page 1, but finishLoading would then take it for a refresh and end the wrong animation. Pulling down again is the natural retry there, so I leave that case alone.

InviteFriendActivity and TaskHistoryActivity extend this class through titleResId, url, rows and bind, none of which change, so both gain the behaviour without being touched. A test should load three pages, fail a refresh once through an error code and once through onError, and check each time that the rows are unchanged and the next load-more asks for page 4. It should also check that a failed load-more asks for the same page again, and that a successful refresh replaces the rows and resumes from page 2.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of server rows through pull-to-refresh and load-more, and both feed one
- * getRows request built from the current page. mRows backs the adapter: it is cleared when page 1
- * comes back and appended to otherwise. The isRefresh flag lets only one request run at a time.
- * Each reply ends the matching refresh or load-more animation, and a failed load-more steps the
- * page back so the next pull asks for the same page again.
+ * getRows request built from the current page. mRows backs the adapter: it is replaced when page 1
+ * succeeds and appended to otherwise. The isRefresh flag lets only one request run at a time.
+ * Each reply ends the matching refresh or load-more animation, and a failed request keeps the rows
+ * and puts the page back to the last one shown, so the next pull up carries on from there.
  */
 package com.obrevex.warmbud.module.base;
 
@@ -49,6 +49,11 @@
     private TextView tvContent;
     private CommonAdapter<T> mAdapter;
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mRows; moves only on a successful reply, and mPage returns
+     * to it when a request fails.
+     */
+    private int mShownPage = 1;
     /**
      * Rows per page, sent as the limit parameter on every request.
      */
@@ -165,40 +170,40 @@
                         // pull.
                         isRefresh = true;
                         BaseResponse response = JSONUtils.JsonToObject(s, BaseResponse.class);
-                        // Page 1 replaces the list: the old rows are dropped even when the reply
-                        // is an error, which leaves the empty hint showing.
-                        if (mPage == 1) {
-                            mRows.clear();
-                        }
-                        if (response.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                        boolean success = response.code.equals(getResources().getString(R.string.RESULT_SUCCESS));
+                        if (success) {
                             List<T> rows = rows(s);
+                            // Page 1 replaces the list, but only when its reply succeeds: after a
+                            // failed refresh the old rows stay.
+                            if (mPage == 1) {
+                                mRows.clear();
+                            }
                             if (rows != null) {
                                 mRows.addAll(rows);
                             }
+                            mShownPage = mPage;
                         } else {
                             showErrToast(response.message);
                         }
                         mAdapter.notifyDataSetChanged();
                         // The hint shows only when no rows remain after this reply.
                         tvContent.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Runs before the page is stepped back, so a failed page 2 still ends the
-                        // load-more animation and not the refresh one.
-                        finishLoading();
-                        // After a failed load-more the page returns to the last one shown: if page
-                        // 3 fails, mPage goes back to 2 and the next pull up asks for 3 again.
-                        if (!response.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && mPage > 1) {
-                            mPage--;
+                        // Runs before the page is put back, so the animation that ends is the one
+                        // of the page that was asked for.
+                        finishLoading(success);
+                        // With pages 1 to 3 shown, a failed refresh or a failed page 4 both return
+                        // mPage to 3, and the next pull up asks for 4.
+                        if (!success) {
+                            mPage = mShownPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isRefresh = true;
-                        finishLoading();
-                        // Page 1 is never decremented, so a failed refresh retries page 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        finishLoading(false);
+                        // As for an error reply, the page returns to the last one shown.
+                        mPage = mShownPage;
                         NetError401.Error401(PagedListActivity.this, e);
                     }
 
@@ -209,13 +214,13 @@
                 });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         // Page 1 means the request came from a refresh or the first load; any higher page came
         // from load-more.
         if (mPage == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
